On the guest main screen, every tap on a button goes straight to the callback. A quick double tap on guest login, guest registration, a service button or the language selector therefore sends the same navigation event twice. It can also send two different events, for example login and then registration, before the first screen has appeared. That can open two screens or two selectors on top of each other. Clicks that follow a dispatched event too closely should be dropped. The window should have a sensible default and be adjustable where the view model is created.

Today `onClick` reads the view id, maps it to a `MainEvent` in a switch and, if the id was known, calls `callback.accept(event, null)` at once. Nothing remembers that an event was just sent. The view model keeps no state about clicks at all, so two taps a few tens of milliseconds apart produce two callbacks. Since every event this method produces is a navigation or a selector opening, a second delivery is never wanted while the first one is still in progress. This is the gap I want to close, and it belongs in this class, because turning clicks into events is its job.

I choose a time window measured from the last dispatched event. Any click that arrives within the window is ignored, whatever button it came from. I considered guarding each event separately, so that a repeated GUEST_LOGIN is dropped but a GUEST_REGISTRATION right after it still passes. That still lets two different screens open from two fast taps on neighbouring buttons, so one shared window is the safer rule. I also considered a "busy" flag that the fragment would clear when it comes back into view. The fragment today only calls `new MainViewModel(this)` and reacts to events. A flag that nobody resets would lock the screen after the first navigation, so a purely time-based window that needs no cooperation from callers fits better.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock. The screen displays time and date, so the wall clock may well be adjusted while it is open, and `System.currentTimeMillis()` could then wrongly block or allow clicks. This needs one new import, `android.os.SystemClock`.

The state is two private fields: `lastDispatchAt`, the time of the last event that really reached the callback, and `lastDispatched`, that event, used only in a debug message. An ignored click does not move `lastDispatchAt`. A user who taps continuously therefore still gets one event through per window rather than being shut out forever. For the first click, I initialise `lastDispatchAt` to the negative of the interval. `elapsedRealtime` is never negative, so `now - lastDispatchAt` is at least the interval and the first click always passes. This avoids `Long.MIN_VALUE`, whose subtraction would overflow. With an interval of 0 the comparison `now - lastDispatchAt < clickIntervalMs` can never be true, so 0 switches the guard off entirely, which is useful for tests.

To make the window adjustable, I add a second constructor that takes the interval in milliseconds and rejects negative values with an `IllegalArgumentException`. The existing one-argument constructor delegates to it with a public default of 600 ms. The fragment's `new MainViewModel(this)` keeps compiling and gets the guard with the default. The public fields the binding class reads, `time`, `date`, `siteName`, `version`, `welcomeTitle` and `welcomeText`, along with `languageName` and the public `callback`, keep their names and types. The `MainEvent` enum and `MainCallback` stay untouched, so `LanguageScrollListener` sending UPDATE_UI through the fragment is not affected. That path never goes through `onClick`, so it is not throttled.

The existing debug logs need attention. Today the switch logs "Guest login started." and the others before anything is sent. If I kept them there, an ignored click would still claim that login started. I move the mapping from event to message into a small static helper, called only once the event has passed the check, and keep the three message texts exactly as they are. SERVICE_MENU still logs nothing. An ignored click gets its own debug line naming the dropped event and the one that blocked it. The switch itself keeps its cases, including the two service ids falling through to SERVICE_MENU, and an unknown id still returns without calling anything.

Two comments become false and need mending. The file header says `onClick` maps known ids to events and an unknown id sends nothing. I extend it to say that clicks within the interval after a dispatched event send nothing either. The comment before the dispatch says only matched ids reach the callback. I reword it to cover the window while keeping the note that the value passed is always null.

Here is a worked example with the default 600 ms. The user taps guest login when `elapsedRealtime` is 10000 and again at 10250. Today both taps call `callback.accept(GUEST_LOGIN, null)` and log "Guest login started." twice. With the guard, the first tap passes because 10000 minus -600 is 10600, which is not below 600. `lastDispatchAt` becomes 10000 and the callback fires once. The second tap computes 250, which is below 600, so it is dropped with a debug line and no callback. A tap on guest registration at 10700 gives 700, which passes, and sends GUEST_REGISTRATION.

A test should pin down several cases: the first click always dispatches, a second click inside the window is dropped even when it comes from a different id, a click exactly at the interval boundary passes because the comparison is strict, and ignored clicks do not extend the window. Constructing with 0 should let every click through, and a negative interval should throw. Because `SystemClock` is a framework class, these tests probably need a framework-aware test runner that can control the clock. Unknown ids should still never reach the callback and should not count as a dispatch either.

@@ -2,10 +2,12 @@
  * Holds the guest main screen's texts as observable strings and turns button clicks into MainEvent
  * values for the MainCallback. Every field starts as an empty string, so bound views show nothing
  * rather than null until the fragment fills them. onClick maps known view ids to events, and an
- * unknown id sends nothing.
+ * unknown id sends nothing. A click that comes within the click interval after the last dispatched
+ * event also sends nothing, so a double tap cannot open two screens at once.
  */
 package app.guest.main;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -29,9 +31,29 @@
     public final ObservableField<String> languageName;
     public final MainCallback callback;
 
+    /**
+     * Default time window, in milliseconds, after a dispatched event in which further clicks are
+     * ignored.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
+    private final long clickIntervalMs;
+    private long lastDispatchAt;
+    private MainEvent lastDispatched;
+
     public MainViewModel(MainCallback callback) {
+        this(callback, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public MainViewModel(MainCallback callback, long clickIntervalMs) {
         super();
+        if (clickIntervalMs < 0L) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative");
+        }
         this.callback = callback;
+        this.clickIntervalMs = clickIntervalMs;
+        // The first click always passes: elapsedRealtime is never negative.
+        this.lastDispatchAt = -clickIntervalMs;
         // Each field is given a non-null empty value here, so bindings never read null from a
         // fresh view model.
         this.time = new ObservableField<>("");
@@ -57,25 +79,52 @@
             }
             case R.id.language_selector_action: {
                 event = MainEvent.LANGUAGE_SELECTOR;
-                Log.d("MainViewModel", "Language selector opened.");
                 break;
             }
             case R.id.guest_registration_action: {
                 event = MainEvent.GUEST_REGISTRATION;
-                Log.d("MainViewModel", "Guest registration started.");
                 break;
             }
             case R.id.guest_login_action: {
                 event = MainEvent.GUEST_LOGIN;
-                Log.d("MainViewModel", "Guest login started.");
                 break;
             }
         }
 
-        // Only matched ids reach the callback, and the value passed with the event is always null
-        // here.
-        if (event != null) {
-            callback.accept(event, null);
+        if (event == null) {
+            return;
+        }
+
+        // Only matched ids outside the click interval reach the callback, and the value passed
+        // with the event is always null here.
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(now)) {
+            Log.d("MainViewModel", "Ignored " + event + " shortly after " + lastDispatched + ".");
+            return;
+        }
+        lastDispatchAt = now;
+        lastDispatched = event;
+        logDispatch(event);
+        callback.accept(event, null);
+    }
+
+    private boolean isTooSoon(long now) {
+        return now - lastDispatchAt < clickIntervalMs;
+    }
+
+    private static void logDispatch(MainEvent event) {
+        switch (event) {
+            case LANGUAGE_SELECTOR:
+                Log.d("MainViewModel", "Language selector opened.");
+                break;
+            case GUEST_REGISTRATION:
+                Log.d("MainViewModel", "Guest registration started.");
+                break;
+            case GUEST_LOGIN:
+                Log.d("MainViewModel", "Guest login started.");
+                break;
+            default:
+                break;
         }
     }
 
